The share and unfollow code in MyFollowAdapter repeats itself. The recommendation message is written out in full for each of the two share buttons, the "WhatsApp is not installed." toast appears twice in one function, and the photo and unfollow-response checks are nested deeper than their conditions need. A wording or link change made in one share button can easily miss the other. Each of these should be stated once, with flatter conditions. Nothing the user sees may change: same message, chooser, toasts, image rule and unfollow behaviour. shareTextToWhatsApp must stay callable with a message string.

The clearest duplication is in the two share listeners. The allShare listener reads the name from holder.consultantName.text and the id from consultant.id, then builds a long recommendation string with both. The whatsappShare listener reads the same two values and builds the same string again, character for character. Nothing ties the two literals together, so changing the wording or the link in one place silently leaves the other button sending the old text.

The plumbing around the message is repeated as well. allShare creates an empty Intent, sets its action to ACTION_SEND and later sets its type to "text/plain". shareTextToWhatsApp creates an ACTION_SEND intent and sets the same type. Both paths therefore want one thing, a plain text send intent carrying the message, and they differ only in the destination: the chooser or a single package.

I considered extracting only the message string and leaving both intent setups alone. That would fix the worst of it, but the action and type would still be set up in two places. Sharing the whole intent removes both kinds of repetition, and each listener is then left with only its destination.

So I put a local function, shareIntent, inside onBindViewHolder, where holder and consultant are already in scope. It starts from a small private helper, plainTextIntent, which sets the action and type, and then it attaches the message. A member function would work too, but it would need the name and id passed in, and no other code here needs it. The existing message line can stay exactly as it stands, which suits a change that must not alter the text.

Timing matters here. Both listeners currently read holder.consultantName.text when the button is tapped, not when the row is bound. If I built one intent during binding and let both listeners capture it, the text would be fixed earlier, and setPackage on the WhatsApp path would also mutate an intent that the chooser shares. Calling shareIntent() inside each listener avoids both problems, because every tap gets a fresh Intent and reads the name at that moment.

As an example, take a row whose name shows "Consultant A" and whose id is 42. Today a tap on allShare sends a text naming Consultant A with a link ending in 42, and a tap on whatsappShare passes an identical string to shareTextToWhatsApp. Under the new code both taps go through shareIntent(), so EXTRA_TEXT holds that same string in both cases, with action ACTION_SEND and type "text/plain". The chooser is still created with a null title.

shareTextToWhatsApp is public and takes a String, so I keep its name and signature. Its body now builds a plain text intent with the message and passes it to a private function, sendToWhatsApp, which does the package restriction and the launch. The row listener already holds a finished intent, so it calls sendToWhatsApp directly. The program constructs this adapter in Following with the list, the activity and "serviceFinish", and the constructor is not touched. Whether anything outside calls shareTextToWhatsApp still has to be checked, but keeping it costs one line.

In the WhatsApp path the not-installed toast is written twice: once in the catch for ActivityNotFoundException and once in the else branch for a null resolveActivity result. I let the successful launch return early, so both failure cases fall through to a single toast at the end. If resolveActivity returns null, the launch is skipped and the toast shows. If it returns a component but startActivity throws ActivityNotFoundException, the catch block does nothing more and the same toast shows. If the launch works, no toast appears.

It is tempting to drop the resolveActivity check and rely on the exception alone, since that would be shorter still. I don't do that, because the two are not equivalent on every Android version. With package visibility rules, resolveActivity can return null for an app that startActivity could still open, so removing the check could change which users get the toast. A refactor should not decide that. The message extra is now attached before resolveActivity runs instead of after it, which is harmless, because intent resolution does not look at extras.

The photo condition tests startsWith("https") or startsWith("http") on the lowercased value. Every string that starts with "https" also starts with "http", so the first test never changes the outcome. I keep only the "http" test, and I join it to the existing profile != "" comparison with && so that one level of nesting goes away. That comparison stays as it stands, which makes the merge purely structural. The block also calls consultant.profile_img.toString() a second time for Glide although profile already holds that text, so I pass profile instead and make it a val, since it is never reassigned.

For concrete values, a profile_img of "uploads/a.png" fails both prefix tests today and fails the single test afterwards, so no load starts either way. A value that begins with "HTTPS" is lowercased first, passes today through the first test and passes afterwards through the "http" test. A null profile_img becomes the text "null", which has neither prefix, so it is skipped before and after.

In onResponse, the unfollow handling sits inside three nested conditions: response.isSuccessful, Successfull != null and Successfull == 1. The null test adds nothing, because comparing a null value with 1 using == is simply false in Kotlin. One condition, response.isSuccessful && response.body()!!.success == 1, covers all three. With a success value of 1 the list screen is started again, the current one finishes and the toast names the consultant. With 0 or null nothing happens, exactly as now. The comment above the condition has to grow slightly, because it now also speaks for the unsuccessful response.

I deliberately keep the !! on response.body(). The && operator only evaluates it when the response is successful, which is when it is evaluated today, so a successful response with a null body still throws in the same situation. Replacing it with a safe call would read nicely, but it would quietly change that case, and that is a separate decision from removing repetition.

Tests should pin down the behaviour these simplifications must preserve. The most useful one binds a row, taps each share button and asserts that the EXTRA_TEXT values are equal, with the chooser wrapping one intent and the other carrying the package "com.whatsapp". A second should make resolveActivity return null, then make startActivity throw ActivityNotFoundException, and expect exactly one toast each time. For the unfollow response, success values of 1, 0 and null are enough, along with an unsuccessful response.

@@ -83,18 +83,13 @@
 
         // A null image becomes the text "null", which fails the http test below, so no image is
         // loaded.
-        var profile = consultant.profile_img.toString()
-        if (profile != "") {
-            // Only values starting with http or https are loaded; anything else, such as a
-            // relative path, leaves the view unchanged.
-            if (profile.lowercase().startsWith("https") || profile.lowercase()
-                    .startsWith("http")
-            ) {
-
-                Glide.with(context)
-                    .load(consultant.profile_img.toString())
-                    .into(holder.displayProfile)
-            }
+        val profile = consultant.profile_img.toString()
+        // Only values starting with http, which includes https, are loaded; anything else, such as
+        // a relative path, leaves the view unchanged.
+        if (profile != "" && profile.lowercase().startsWith("http")) {
+            Glide.with(context)
+                .load(profile)
+                .into(holder.displayProfile)
         }
 
         holder.displayProfile.setOnClickListener {
@@ -122,10 +117,11 @@
         holder.consultantQualification.text = consultant.qualification.toString()
         holder.consultantWork.text = consultant.work_done.toString()
 
-        holder.allShare.setOnClickListener {
-
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
+        // Both share buttons send this intent, so their message cannot differ. It is built anew on
+        // each tap.
+        fun shareIntent(): Intent {
+
+            val intent = plainTextIntent()
 
             // The name is read from the bound TextView, so the message matches what the row shows.
             val consultantName = holder.consultantName.text
@@ -134,19 +130,19 @@
 
             // The consultant id is appended to the end of the link in the message.
             intent.putExtra(Intent.EXTRA_TEXT, "Hello! I recommend you to connect with the best service provider and consultant $consultantName on ConsultHub App for all your financial needs.\nhttps://www.consulthub.example/consultant/index/$consultantId")
-            intent.type = "text/plain"
+            return intent
+        }
+
+        holder.allShare.setOnClickListener {
+
             // With no title given, the chooser lists any app that accepts plain text.
-            val chooser = Intent.createChooser(intent,null)
+            val chooser = Intent.createChooser(shareIntent(),null)
             context.startActivity(chooser)
         }
 
         holder.whatsappShare.setOnClickListener {
 
-            val consultantName = holder.consultantName.text
-
-            val consultantId = consultant.id
-
-            shareTextToWhatsApp("Hello! I recommend you to connect with the best service provider and consultant $consultantName on ConsultHub App for all your financial needs.\nhttps://www.consulthub.example/consultant/index/$consultantId")
+            sendToWhatsApp(shareIntent())
 
         }
 
@@ -185,25 +181,18 @@
                 call: Call<UpdateProfileResponseModel>,
                 response: Response<UpdateProfileResponseModel>
             ) {
-                if(response.isSuccessful)
-                {
-                    val Successfull = response.body()!!.success
-
-                    // A null success value, or any value other than 1, changes nothing and shows
-                    // no message.
-                    if(Successfull != null) {
-                        if (Successfull == 1) {
-
-                            // Reopen the list so it reflects the removal
-                            val i = Intent(context, Following::class.java)
-                            // The new Following refetches in its onStart; the cast below works
-                            // because Following builds this adapter with itself as context.
-                            context.startActivity(i)
-                            (context as Activity).finish()
-
-                            Toast.makeText(context,"You have now unfollow $consultantName",Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                // An unsuccessful response, a null success value, or any value other than 1 changes
+                // nothing and shows no message.
+                if (response.isSuccessful && response.body()!!.success == 1) {
+
+                    // Reopen the list so it reflects the removal
+                    val i = Intent(context, Following::class.java)
+                    // The new Following refetches in its onStart; the cast below works
+                    // because Following builds this adapter with itself as context.
+                    context.startActivity(i)
+                    (context as Activity).finish()
+
+                    Toast.makeText(context,"You have now unfollow $consultantName",Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -216,8 +205,17 @@
 
 
     fun shareTextToWhatsApp(message: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
+        sendToWhatsApp(plainTextIntent().putExtra(Intent.EXTRA_TEXT, message))
+    }
+
+    /**
+     * The send intent every share starts from; the caller adds the text.
+     */
+    private fun plainTextIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).setType("text/plain")
+    }
+
+    private fun sendToWhatsApp(intent: Intent) {
 
         val whatsappPackage = "com.whatsapp"
         // Limiting the intent to this package skips the chooser and sends it to that app alone.
@@ -226,17 +224,16 @@
         // resolveActivity gives null when nothing in that package accepts the intent, which leads
         // to the same toast as the exception path.
         if (intent.resolveActivity(context.packageManager) != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, message)
             try {
                 context.startActivity(intent)
+                return
             } catch (ex: ActivityNotFoundException) {
-                // Handle case where WhatsApp is not installed
-                Toast.makeText(context, "WhatsApp is not installed.", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            // Show a toast message if WhatsApp is not installed
-            Toast.makeText(context, "WhatsApp is not installed.", Toast.LENGTH_SHORT).show()
-        }
+                // The activity is gone despite the check above, so fall through to the toast
+            }
+        }
+
+        // Show a toast message if WhatsApp is not installed
+        Toast.makeText(context, "WhatsApp is not installed.", Toast.LENGTH_SHORT).show()
     }
 
 
